The mawrachnid uses the spider model and the spider's footprint, but it moves like any ground mob. It cannot go up walls, so a player who steps onto a two- or three-block ledge is out of its reach. Cobwebs slow it like any other creature. A spider-shaped hunter that a low wall defeats looks wrong and is easy to exploit. It should climb vertical surfaces the way vanilla spiders do and pass through cobwebs unhindered. Clients must see the climbing as well, not just the server.

Today the entity is a plain EntityMob. The constructor sets a 1.4 by 0.9 hitbox, five experience points and no fire immunity. It then installs a target task that looks only for EntityPlayer and a melee attack at 1.2 times base speed that keeps chasing a target it has lost sight of. Wander, look-idle and swimming tasks follow. Nothing in the class touches how it moves through terrain. It keeps the default ground navigator and the default ladder and cobweb handling. Only a real ladder or vine lets it climb, and a cobweb slows it like any other living entity. The renderer in preInit draws it with ModelSpider, so players will expect spider movement and won't get it.

The gap is easiest to see with an example. A player stands on top of a three-block wall, and the mawrachnid has a target and line of sight. The ground navigator can't build a path up a vertical face, so the attack task leaves the mob pacing at the foot of the wall until it gives up. With the new lines, the mob walks into the wall and reports a horizontal collision. The server then marks it as climbing, so func_70617_f_ returns true. The living-entity movement code treats that like standing on a ladder and lifts the mob up the face, where it reaches the player. The second case is a cobweb on the path. Today func_70110_aj runs the default Entity behaviour, which probably flags the entity as caught in a web and slows it sharply for that tick. Afterwards the override does nothing, so the mob keeps its normal speed.

Climbing needs two parts. The first is movement. The vanilla rule is that an entity counts as on a ladder, and climbs, while func_70617_f_ returns true. Overriding that method is the narrowest hook that gives wall climbing without touching the motion code. The second part is deciding when to return true. The spider's answer, and the one I'll copy, is "whenever I am pressed against something horizontally". That is field_70123_F after the tick's movement, so I sample it in func_70071_h_ after super.func_70071_h_() has run.

That flag cannot live in a plain Java boolean. func_70617_f_ is also asked on the client while it moves the entity locally. The client's idea of field_70123_F for a remote mob is not reliable, because its position comes from the tracker. With a plain field, the client would not show the climb and the mob would jitter at the wall until the next position update. I therefore keep the state in the entity's data manager. A static DataParameter<Boolean> is created with EntityDataManager.func_187226_a against Entitymawrachnid.class using the boolean serializer. It is registered with a false default in func_70088_a, and it is written only on the server, guarded by !field_70170_p.field_72995_K. The tracker already set up by the tracker(64, 1, true) call in the entity entry then carries the value to every watching client, and both sides return the same answer from func_70617_f_.

Because the parameter is static, it exists before func_70088_a runs. That matters, because the base Entity constructor calls func_70088_a before any of this class's instance fields would be initialised. A static key sidesteps that ordering problem. Keying it on Entitymawrachnid.class instead of EntityMob keeps its slot after every parameter the parent classes register, which is how the data manager expects subclasses to do it.

The movement alone would still leave the pathfinder unaware that walls are passable. EntityAIAttackMelee asks the navigator for a path to the target, and the default ground navigator rejects targets it cannot reach by walking. I override func_175447_b to return a PathNavigateClimber. That navigator keeps steering toward the target's position when no walkable path exists, which drives the mob into the wall so the collision-based climbing can take over. createNavigator is called from the EntityLiving constructor, so the override applies before the AI tasks in this constructor are added. Those tasks keep using this.field_70714_bg and this.field_70715_bh and the existing priorities unchanged.

I could have used the climbing state only for the ladder check and left the navigator alone. Without the navigator change, though, the mob climbs only when it happens to wander into a wall. It would not climb in the one case that matters, chasing a player onto a ledge. I could also have exposed a per-instance switch to turn climbing off. Nothing else in this mod element is configurable per instance, and the data is synced anyway, so a fixed behaviour matches the file's style better.

For cobwebs, the default func_70110_aj is what marks an entity as slowed by a web. An empty override is enough, and it only affects this class. I add a short comment inside it so the empty body doesn't look like an accident.

I also add a public getter and setter around the data parameter, named after the spider's own pair. The tick code then reads as intent rather than raw data-manager calls, and anything else in the mod that wants to know whether the mob is on a wall can ask without touching the key. They are new names, so nothing existing depends on them, and the key itself stays private.

Several edge cases need attention. While func_70617_f_ is true, the living-entity code probably clamps fall speed and resets the fall distance the way ladders do, so a mawrachnid that loses its grip at the top takes no extra fall damage. When it reaches the top and field_70123_F turns false, the flag clears on the next server tick and it walks off normally. In water, the swimming task still runs at priority 5 and the flag still tracks collisions, just as the spider does. The sound hooks, func_70599_aP, the drop item from func_146068_u and the attribute values in func_110147_ax don't change, so damage, health, speed and loot stay as they are.

Beyond the entity class, the imports need DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and PathNavigate and PathNavigateClimber from net.minecraft.pathfinding. They slot in alphabetically after the item imports. The file-level comment lists what the nested entity class configures, so it should also mention the climbing and cobweb behaviour to stay accurate. The entity registration, ENTITYID, the name "mawrachnid" and the egg colours are untouched. Saved worlds and the network id therefore keep working, and the new parameter is runtime state that is never written to NBT.

A test should place a mawrachnid against a solid wall with a player above it. It should check that the synced flag becomes true on both server and client while the mob touches the wall and that its Y position rises. The flag should return to false once it is clear of the wall. A second case runs the mob through a cobweb and checks that its horizontal speed matches open ground. A third checks that a freshly spawned mob in open space reports false, since that is the registered default.

@@ -1,7 +1,8 @@
 /*
  * Defines a spider-shaped hostile mob. The constructor queues its entity entry under network id
  * 328, and the client-only preInit registers a spider-model renderer with its own texture. The
- * nested entity class configures player-hunting melee AI, stats and the item used for its drops.
+ * nested entity class configures player-hunting melee AI, stats and the item used for its drops,
+ * and lets the mob climb walls and pass through cobwebs the way a spider does.
  * The builder lambda is stored rather than run, so the entry is built only when the mod reads
  * instance.entities.
  */
@@ -25,6 +26,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -83,6 +89,11 @@
 
 	public static class Entitymawrachnid extends EntityMob {
 
+		// Whether the mob is pressed against a wall. Kept in the data manager so clients see the
+		// same climbing state as the server; only the server writes it.
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(Entitymawrachnid.class,
+				DataSerializers.field_187198_h);
+
 		public Entitymawrachnid(World world) {
 			super(world);
 			// size, experience value, fire immunity and AI flag
@@ -99,6 +110,19 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, false);
+		}
+
+		// A climbing navigator keeps steering toward targets no walkable path reaches, which
+		// drives the mob into walls so it can climb them.
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateClimber(this, world);
 		}
 
 		@Override
@@ -138,6 +162,32 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		// Treated like a ladder while against a wall, so the normal movement code lifts it up.
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// cobwebs do not slow it down
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return this.field_70180_af.func_187225_a(CLIMBING);
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, climbing);
+		}
+
 	}
 
 }
